The level-two renderer draws every platform, item and enemy in the level on every frame, wherever it is. As Bob climbs, most of these actors lie far below or above the camera, yet each one is still handed to the sprite batch and clipped away by the GPU. The renderer should skip any listed actor whose sprite lies wholly outside the current view. Skipping must be on by default and must be easy to switch off, for example to check placement of off-screen actors. What is on screen must not change.

Today renderObjects opens one begin/end pair and calls eleven list renderers: signs, the two platform kinds, mushrooms and coins, stars, hedgehogs, bats, lifes, crabs, silks and spiders. It also draws Bob and the single chest. Each list renderer loops over its list by index and calls batch.draw for every element, with no regard to the camera. The camera starts with its lower-left corner at (0, 0), and render only moves it, upward and sideways toward Bob, while Bob is above its centre. So once the view has climbed, every actor placed lower in the level is still pushed into the batch each frame. Actors placed higher than the view are too. That costs vertex work and batch flushes for quads that produce no pixels. The header comment even says each list is read every frame and every actor is drawn.

The fix is to test each actor's drawn rectangle against the view before drawing it. I already know each rectangle exactly, because every draw call places the sprite at position minus a half width and half height and gives the full size. The half sizes are written into each call. For example, the two-unit platform uses 1 and 0.25, the coin uses 0.65 and 0.625, and the bat uses 0.925 and 1. I can pass those same half sizes to a shared check. That way the culling rectangle always matches what would be drawn.

For the view rectangle, I considered asking the camera's frustum with boundsInFrustum, since libGDX keeps one on the camera. But that works in three dimensions with a depth half-size that means nothing here. It also gives no direct way to show that the rule matches the draw arithmetic. Four plain floats are easier to reason about: left, right, bottom and top, from camera.position and half the viewport. I include camera.zoom in the half sizes. The camera is never zoomed here, so with zoom 1 the bounds are exactly FRUSTUM_WIDTH and FRUSTUM_HEIGHT around the centre. If someone later zooms the camera, the culling still matches what is seen.

Where to compute the bounds matters. My first thought was render, right after camera.update. But renderObjects is public, and so are the list renderers. If anything ever called renderObjects without render, the fields would still hold zeros. The check would then hide almost everything. So renderObjects itself refreshes the bounds, just before batch.begin. The bounds depend only on the camera's position, viewport and zoom, not on the combined matrix. That means they are right whether or not update has run since the last move.

The switch is a public boolean, cullOffscreen, set to true. The task asks for a way to turn culling off, and a field fits how this class already exposes camera, batch and world2 as public fields. When it is false, the check returns true at once, so every actor is drawn exactly as today. The one caller builds the renderer with the game's batch and world2 and calls render(delta). That call keeps working unchanged and simply gets the culled path.

Bob and the chest stay outside the check. Bob is what the camera follows, and he is one draw. There is also a real case where he falls below a view that has stopped moving. The game likely handles that case itself, and I do not want the renderer to hide him on its own. The chest is a single object read straight from world2.chest, not a list, so skipping it saves nothing worth the extra rule. Bats keep their mirrored draw. The check runs before the side is worked out and uses the bat's unflipped span of position.x ± 0.925. Mirroring keeps that same span, so that is correct.

The comparison uses strict inequalities: right edge greater than viewLeft, left edge less than viewRight, and the same vertically. A sprite that only shares an edge with the view covers no pixels inside it, so it counts as hidden. This is the edge case I most want a test to pin down. Take the start position, where camera.position is (FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2) and zoom is 1, so viewLeft and viewBottom are both 0. Say a two-unit platform sits at y = -0.25. Its top edge is -0.25 + 0.25 = 0. Since 0 is not greater than 0, it is skipped. Today it is drawn as a quad from y = -0.5 to 0, which never reaches the screen. Now take a coin at y = -0.5. Its top edge is -0.5 + 0.625 = 0.125, which is greater than 0, so it is drawn now just as it is drawn today. Its upper eighth of a unit is visible.

A horizontal example works the same way. At the start, a one-unit block at x = -0.5 has its right edge at -0.5 + 0.5 = 0. It is culled. Today it is drawn entirely left of the screen. A block at x = -0.4 has its right edge at 0.1, so it stays. Later in a run the camera x also moves, because the lerp target is Bob's x times 1.0125. The bounds follow because they are read from camera.position each frame, after render has moved it.

Draw order is untouched. The list renderers are still called in the same sequence inside the same begin/end pair. Skipping an element only removes a quad that was entirely outside the view. So the overlap between what remains on screen is the same as before, and the chest is still drawn last over anything it overlaps. The renderChest comment stays true, and I leave it alone. The comment in renderObjects gains a sentence saying which actors can be skipped. The file header's claim that every actor is drawn changes to say that listed actors wholly outside the view are skipped unless culling is off. Without that change the header would be false.

Animation state is not touched by skipping. The coins, lifes, bats and crabs read their frame from their own stateTime, which the model presumably advances. The renderer only looks up a key frame. Skipping the lookup for an off-screen coin therefore changes nothing when it comes back into view.

There is one cost to weigh. The check runs for every element of every list each frame, which is a handful of float comparisons. That is far cheaper than a batch.draw, which fills twenty vertex floats and may flush the batch. The lists are still read by index, as before, so nothing is allocated per frame. That matches how lerpTarget is reused in render.

The per-loop change is the same everywhere. Right after the element is fetched, the loop checks it with the half sizes from its own draw call, and continues to the next element if the check fails. I keep the file's brace-on-own-line style for the if block. I keep the helpers private so the public surface only grows by the one flag. They sit just after renderObjects, which calls updateViewBounds.

A test should build the renderer with a stub world and the camera at its starting position. It should then check the helper directly at the boundary values above. A platform at y = -0.25 is hidden and one at y = -0.24 is shown. A block at x = -0.5 is hidden and one at x = -0.4 is shown. A sprite straddling viewTop or viewRight is shown. With cullOffscreen set to false, every one of those returns true. A second case should move camera.position up by some amount and call renderObjects. This confirms the bounds are recomputed there and not left at their earlier values.

@@ -2,8 +2,9 @@
  * Draws one frame of the second level from the World2 model, using a libGDX orthographic camera
  * measured in world units. render moves the camera toward Bob while he is above the view centre.
  * It then loads the camera matrix into the shared SpriteBatch and draws three passes: an opaque
- * background, the ground strip, and every actor inside one begin/end pair. Each actor list is read
- * by index every frame. Positions are treated as centres, so each sprite is drawn at its position
+ * background, the ground strip, and the actors inside one begin/end pair. Each actor list is read
+ * by index every frame, but a listed actor whose sprite lies wholly outside the view is skipped
+ * unless culling is switched off. Positions are treated as centres, so each sprite is drawn at its position
  * minus half its width and height, and later draw calls cover earlier ones.
  */
 package com.lansarel.bobjumper;
@@ -46,6 +47,16 @@
 	 * A reused target for the camera lerp, so render allocates no vector per frame.
 	 */
 	public Vector3 lerpTarget = new Vector3();
+	/**
+	 * When true, renderObjects skips every listed actor whose drawn rectangle lies wholly outside
+	 * the current view. Bob and the chest are always drawn. Set it to false to draw everything, for
+	 * example to check the placement of actors off screen.
+	 */
+	public boolean cullOffscreen = true;
+	/**
+	 * The edges of the visible area in world units, refreshed by renderObjects each frame.
+	 */
+	private float viewLeft, viewRight, viewBottom, viewTop;
 
 	/**
 	 * Keeps the caller's batch and model. The camera starts centred on half the frustum, so its
@@ -107,7 +118,10 @@
 	public void renderObjects()
 	{
 		// All actors share one begin/end pair and are drawn back to front. Signs sit behind Bob,
-		// and Bob sits behind the platforms, items and enemies drawn after him.
+		// and Bob sits behind the platforms, items and enemies drawn after him. While
+		// cullOffscreen is set, listed actors wholly outside the view are skipped; Bob and the
+		// chest are always drawn.
+		updateViewBounds();
 		batch.enableBlending();
 		batch.begin();
 		renderSigns();
@@ -126,6 +140,35 @@
 		batch.end();
 	}
 
+	/**
+	 * Stores the edges of what the camera sees this frame. The zoom is included, so the bounds
+	 * stay right if the camera is ever zoomed.
+	 */
+	private void updateViewBounds()
+	{
+		float halfWidth = camera.viewportWidth * camera.zoom / 2F;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2F;
+		viewLeft = camera.position.x - halfWidth;
+		viewRight = camera.position.x + halfWidth;
+		viewBottom = camera.position.y - halfHeight;
+		viewTop = camera.position.y + halfHeight;
+	}
+
+	/**
+	 * Tells whether a sprite drawn around (centerX, centerY) with the given half sizes reaches into
+	 * the view. Always true while cullOffscreen is off. A sprite that only shares an edge with the
+	 * view counts as hidden, since none of it is on screen.
+	 */
+	private boolean isVisible(float centerX, float centerY, float halfWidth, float halfHeight)
+	{
+		if (!cullOffscreen)
+		{
+			return true;
+		}
+		return centerX + halfWidth > viewLeft && centerX - halfWidth < viewRight
+				&& centerY + halfHeight > viewBottom && centerY - halfHeight < viewTop;
+	}
+
 	public void renderBob()
 	{
 		TextureRegion keyFrame;
@@ -169,6 +212,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			PlatformBlock2 platformBlock2 = world2.platformsBlock2.get(i);
+			if (!isVisible(platformBlock2.position.x, platformBlock2.position.y, 1f, 0.25f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.platformLevel2Block2;
 			batch.draw(keyFrame, platformBlock2.position.x - 1, platformBlock2.position.y - 0.25f, 2f, 0.5f);
 		}
@@ -181,6 +228,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			PlatformBlock1 platformsBlock1 = world2.platformsBlock1.get(i);
+			if (!isVisible(platformsBlock1.position.x, platformsBlock1.position.y, 0.5f, 0.25f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.platformLevel2Block1;
 			batch.draw(keyFrame, platformsBlock1.position.x - 0.5f, platformsBlock1.position.y - 0.25f, 1f, 0.5f);
 		}
@@ -195,6 +246,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Mushroom mushroom = world2.mushrooms.get(i);
+			if (!isVisible(mushroom.position.x, mushroom.position.y, 0.395f, 0.245f))
+			{
+				continue;
+			}
 
 
 			TextureRegion keyFrame = Assets.mushroomLevel2;
@@ -205,6 +260,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Coin coin = world2.coins.get(i);
+			if (!isVisible(coin.position.x, coin.position.y, 0.65f, 0.625f))
+			{
+				continue;
+			}
 
 			TextureRegion keyFrame = Assets.coinAnim.getKeyFrame(coin.stateTime);
 			batch.draw(keyFrame, coin.position.x - 0.65f, coin.position.y - 0.625f, 1.3f, 1.25f);
@@ -218,6 +277,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Sign sign = world2.signs.get(i);
+			if (!isVisible(sign.position.x, sign.position.y, 0.5f, 0.45f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.signLevel2;
 			batch.draw(keyFrame, sign.position.x - 0.5F, sign.position.y - 0.45f, 1F, 0.9F);
 		}
@@ -229,6 +292,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Star star = world2.stars.get(i);
+			if (!isVisible(star.position.x, star.position.y, 0.25f, 0.245f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.starLevel2;
 			batch.draw(keyFrame, star.position.x - 0.25f, star.position.y - 0.245f, 0.5F, 0.49F);
 		}
@@ -240,6 +307,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Life life = world2.lifes.get(i);
+			if (!isVisible(life.position.x, life.position.y, 0.85f, 0.835f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.lifeAnim.getKeyFrame(life.stateTime);
 			batch.draw(keyFrame, life.position.x - 0.85f, life.position.y - 0.835f, 1.7F, 1.67F);
 		}
@@ -251,6 +322,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Hedgehog hedgehog = world2.hedgehogs.get(i);
+			if (!isVisible(hedgehog.position.x, hedgehog.position.y, 0.5f, 0.35f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.hedgehogLevel2;
 			batch.draw(keyFrame, hedgehog.position.x - 0.5f, hedgehog.position.y - 0.35f, 1.0F, 0.7F);
 		}
@@ -262,6 +337,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Bat bat = world2.bats.get(i);
+			if (!isVisible(bat.position.x, bat.position.y, 0.925f, 1f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.batFlyAnim.getKeyFrame(bat.stateTime);
 
 			// Same mirroring as renderBob. For side -1 the anchor moves right by half the 1.85
@@ -289,6 +368,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Crab crab = world2.crabs.get(i);
+			if (!isVisible(crab.position.x, crab.position.y, 0.9f, 1f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.crabAnim.getKeyFrame(crab.stateTime);
 			batch.draw(keyFrame, crab.position.x - 0.9f, crab.position.y - 1f, 1.8F, 2F);
 		}
@@ -300,6 +383,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Silk silk = world2.silks.get(i);
+			if (!isVisible(silk.position.x, silk.position.y, 0.5f, 0.65f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.silkLevel2;
 			batch.draw(keyFrame, silk.position.x - 0.5f, silk.position.y - 0.65f, 1.0F, 1.3F);
 		}
@@ -311,6 +398,10 @@
 		for (int i = 0; i < len; i++)
 		{
 			Spider spider = world2.spiders.get(i);
+			if (!isVisible(spider.position.x, spider.position.y, 0.75f, 0.55f))
+			{
+				continue;
+			}
 			TextureRegion keyFrame = Assets.spiderLevel2;
 			batch.draw(keyFrame, spider.position.x - 0.75f, spider.position.y - 0.55f, 1.5F, 1.1F);
 		}
